The variant edit dialog crashes if the quantity counter ever holds something that isn't a plain number. Every button, including cancel and delete, first parses the counter text, so a bad value there also makes it impossible to close or delete the variant. The plus button also has no upper limit, so an int counter could wrap round to a negative quantity that apply would then store. Reading the counter should never crash the dialog. Cancel and delete should work whatever the counter shows, and the count should stay within sane bounds.

Today the click listener starts every click by running Integer.parseInt on txtNCoperti's text. It does this before it even looks at which button was pressed. The value is only used by apply, minus and plus, but the parse also runs for btDelete and editAnnulla. If that text is ever not a clean integer, the lambda throws NumberFormatException out of a click handler and takes the app down. That could be a value with stray whitespace, or anything set on the view from elsewhere. The user then cannot even cancel or reach the delete confirmation. A failure that does not depend on which button was pressed is backwards: the buttons that do not need the number should not depend on it at all.

The second weakness is in plus. It does numCoperti++ with no ceiling, while minus carefully keeps a floor of 1. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. From there minus does nothing, because the value is not greater than 1, and apply would happily call variante.setQty with a negative quantity. That is unlikely in practice, but it is an unguarded bound sitting right next to a guarded one. The fix costs one condition.

My approach is to move the parse out of the top of the listener into a small private helper, readCounter. Apply, minus and plus each call it in their own branches. Delete and cancel no longer touch the counter at all. Inside the helper I trim the text before parsing and catch NumberFormatException. On failure I fall back to the variant's stored quantity, raised to at least 1 so it respects the same floor minus enforces. I write that fallback back into the counter so the display and the value in use agree again. Null text needs no separate branch. String.valueOf on a null CharSequence gives "null", which parseInt rejects, so it lands in the same fallback path.

I considered showing a message when the parse fails. But the dialog has no error string resource of its own, and a counter the user cannot type into has nothing to correct. Quietly resynchronising to the variant's real quantity is the more useful recovery. I also considered clamping the initial display or refusing to apply values below 1. I leave both alone: a variant arriving with a quantity of 0 is displayed and written back exactly as today, because changing that is a behaviour change this task does not ask for.

For plus I mirror the minus branch: increment only while numCoperti is below Integer.MAX_VALUE, otherwise leave it and redisplay. The existing floor comment on minus stays true, so I give plus a matching ceiling comment. The comment at the top of the listener claims the counter is parsed back on every click, which is no longer true, so I reword it. It should now say that only apply, minus and plus read the counter, and that nothing reaches the variant until apply copies it.

Two examples. The counter shows "abc" and the variant's quantity is 3. Today any button press, cancel included, throws NumberFormatException. With the helper, cancel just dismisses. Minus reads the fallback 3, rewrites the counter to 3, then steps to 2 and shows "2". Apply would store 3. Second example: the counter shows "2147483647". Today plus shows "-2147483648", and apply would store that. With the ceiling, plus leaves "2147483647" in place.

Ordinary behaviour is unchanged. With a counter of "3", minus gives 2, plus gives 4, and apply stores the shown value before dismissing. The delete confirmation still sets deleted only on its positive button. Callers that build the dialog and then check isDeleted see exactly the same results. There is no new import, because NumberFormatException, Math and Integer all come from java.lang.

A test should pin down that cancel and delete work when the counter holds non-numeric text. It should check that minus, plus and apply recover to max(1, qty) from garbage and that a padded value such as " 4 " parses as 4. It should also check that plus at Integer.MAX_VALUE stays there, and that the normal minus floor at 1 and the apply write-back are unaffected.

@@ -53,9 +53,8 @@
 
         View.OnClickListener listener = view ->
         {
-            // Parsed back from the counter text on every click, so nothing reaches the variant
-            // until apply copies it.
-            int numCoperti = Integer.parseInt(txtNCoperti.getText().toString());
+            // Only apply, minus and plus read the counter back, so delete and cancel keep working
+            // whatever the counter shows, and nothing reaches the variant until apply copies it.
             if (view.getId() == R.id.btDelete)
             {
                 ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(), R.string.warning, R.string.deleteVariante);
@@ -74,11 +73,12 @@
             }
             else if(view.getId() == R.id.editSeleziona)
             {
-                variante.setQty(numCoperti);
+                variante.setQty(readCounter());
                 dismiss();
             }
             else if (view.getId() == R.id.btLess)
             {
+                int numCoperti = readCounter();
                 // Floor of 1: at 1 minus leaves 1, and at 3 it gives 2.
                 if (numCoperti > 1)
                     numCoperti--;
@@ -86,7 +86,10 @@
             }
             else if (view.getId() == R.id.btPlus)
             {
-                numCoperti++;
+                int numCoperti = readCounter();
+                // Ceiling of Integer.MAX_VALUE: plus stops there instead of wrapping to a negative count.
+                if (numCoperti < Integer.MAX_VALUE)
+                    numCoperti++;
                 txtNCoperti.setText(String.valueOf(numCoperti));
             }
         };
@@ -121,6 +124,25 @@
         llDeletePersonalizzata = findViewById(R.id.llDeletePersonalizzata);
     }
 
+    /**
+     * Reads the quantity shown in the counter. If the text is not a valid number, the counter is
+     * reset to the variant's stored quantity (at least 1), so a bad value never crashes the click
+     * handler or reaches the variant.
+     */
+    private int readCounter()
+    {
+        try
+        {
+            return Integer.parseInt(String.valueOf(txtNCoperti.getText()).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            int fallback = Math.max(1, variante.getQty());
+            txtNCoperti.setText(String.valueOf(fallback));
+            return fallback;
+        }
+    }
+
     public boolean isDeleted()
     {
         return deleted;
